The share sheet slides its rows up when it opens, but every way of closing it (hide, a tap on the outer area, the back key, or one of the four share buttons) makes it vanish instantly. Opening and closing feel mismatched. Screens that want a smoother sheet should be able to opt in, through a single `setAnimateExit(boolean)` call, to having the rows slide back down before the window goes away. Screens that do not call it must keep today's instant close. The setting should apply to every close path and survive `setItems`.

Today `show()` loads `R.anim.up_in_250ms` and starts it on `container`, so the rows slide up while the window itself appears at once. The closing side has no counterpart. `hide()` calls `popupWindow.dismiss()` directly, and its own comment says it closes without any reverse of the show animation. The `onClick` cases for the outer view and for each of the four buttons do the same thing. The class header also says the sheet closes "with no exit animation". This is a real, documented asymmetry in the class's own behaviour, not something handled elsewhere in it.

The wanted outcome is optional. The existing caller builds the sheet with four listeners, toggles it with `isShowing()` followed by `hide()` or `show()`, and calls `setItems` when the menu changes. It must behave exactly as it does now unless it asks for something different. So the new behaviour is off by default. A public setter turns it on, and because users have to call it, the name `setAnimateExit` belongs in the task. A constructor parameter would break the six-argument call the caller already makes, or force an overload for a single flag. A setter is the lighter choice and fits the existing `setItems` style.

Every close path has to honour the flag. I don't want to repeat the check in six places, so all closing goes through one private helper, `dismissSheet`. `hide()` calls it. In `onClick`, the outer-view case and each button case call it in place of `popupWindow.dismiss()`. The back-key listener already calls `hide()`, so it follows automatically, at least where the key reaches the content view's listener. A focusable `PopupWindow` probably intercepts back itself on some platform versions and dismisses directly, and I can't change that from here.

`setItems` is the one path I leave alone. It closes an open sheet because its window is about to be replaced by `buildLayout`. Animating a window that is being thrown away, while a fresh one is built next to it, would only invite races. I state in the setter's javadoc that `setItems` still closes at once, and the setItems comment stays accurate.

For the animation itself I use a `TranslateAnimation` built in code rather than a new XML animation. No matching down-out resource is referenced in this class, and `android.view.animation` is already imported for `Animation` and `AnimationUtils`, so the only new import is `TranslateAnimation`. It moves the container from 0 to 1 of its own height on the Y axis, relative to itself, which roughly mirrors sliding up from the bottom. The duration is a named constant of 250 milliseconds, matching the 250 in the show animation's resource name. `setFillAfter(true)` keeps the rows off-screen between the end of the animation and the actual dismissal, so they do not snap back for a frame. The next `show()` starts `up_in_250ms` on the same container, which replaces the filled-after animation, so reopening is unaffected.

The window has to outlive the animation, and I dismiss it from the animation listener's `onAnimationEnd`. Removing a window in the middle of the draw pass that delivers `onAnimationEnd` is a known source of trouble. So I post the dismissal to the animated view instead of calling it inline. The helper captures both the current `popupWindow` and `container` in final locals. That matters because `buildLayout` reassigns both fields. If `setItems` runs while a slide-down is in flight, the listener must dismiss the window it started on, not the new one.

Repeated close requests need handling. With the flag on, a tap on a button and then a quick tap on the outer area, or two quick `hide()` calls, would otherwise restart the slide from the top each time. I keep a `closingWindow` field holding the window whose exit is running. If a close request arrives for that same window, it is ignored. When the animation ends, the field is cleared, but only if it still points at the captured window. That way a stale callback from an old window cannot clear state that now belongs to a newer one. A window rebuilt by `setItems` is a different object, so it is never mistaken for one that is closing.

The helper also falls back to the old behaviour in two cases: when the flag is off, and when the window is not showing. In both cases it calls `dismiss()` exactly as before. The not-showing case keeps `hide()` on a closed sheet as harmless as it is today, and it avoids starting an animation on a view nobody can see.

One consequence is visible to callers, and I document it on `isShowing()`. During an animated close the window is still open, so `isShowing()` stays true until the slide-down ends. The existing caller's toggle would therefore call `hide()` again if tapped mid-close, and that call is now ignored thanks to `closingWindow`. Without the guard, the same tap would restart the animation. With the flag off, nothing about `isShowing()` changes.

Take a concrete case with the flag left at its default of false. A button tap runs `firstAction.onClick(v)`, then `dismissSheet()` sees `animateExit` false and calls `window.dismiss()`. `isShowing()` returns false immediately afterwards, exactly as now. With `setAnimateExit(true)`, the same tap runs `firstAction.onClick(v)` first, just as before, then starts a 250 ms slide. `isShowing()` returns true throughout, and after the end callback the posted dismissal runs and `isShowing()` returns false. Calling `hide()` 100 ms into that slide returns immediately without touching the animation.

The action still runs before any dismissal begins, so the comment in the first button case only needs to say that with animated closing the window goes away once the slide ends. The class header line that promises "no exit animation" becomes false as written. I reword it to say the sheet closes at once by default and slides down first when `setAnimateExit(true)` has been called. The `hide()` comment also changes to point at the helper instead of promising an instant close.

There is one interaction I note as probable rather than certain. The window is given `R.style.Animation_TitledListPopUp`, which may carry its own window exit animation. With the flag on, that could play after the container's slide. I accept that, because changing the style would alter the default path too, and the task asks for the default to stay as it is.

A test should pin down several things. With the default setting, `hide()` leaves `isShowing()` false at once. With the flag on, `isShowing()` stays true right after `hide()` and becomes false once the animation and the posted runnable have run. A second `hide()` during the slide starts no new animation on the container. A button tap with the flag on invokes its action exactly once and still closes the sheet. `setItems` during an animated close dismisses the old window immediately, leaves the new window closed, and leaves `closingWindow` unable to block a later close of the new window. Finally, the setting survives `setItems`, since it lives in a field that `buildLayout` never touches.

@@ -3,7 +3,9 @@
  * and each row's button runs one of four click actions supplied by the caller. buildLayout
  * inflates a new layout and PopupWindow every time it runs, so the constructor and setItems both
  * replace every view field. A button tap runs its action and then dismisses the sheet; a tap on
- * the matching outer view or a released back key also closes it, with no exit animation.
+ * the matching outer view or a released back key also closes it. By default the sheet closes at
+ * once with no exit animation; after setAnimateExit(true) every one of these closes first slides
+ * the rows down and dismisses the window when that slide ends.
  */
 package com.leo.privacyshare.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
     private View.OnClickListener thirdAction;
     private View.OnClickListener fourthAction;
 
+    /** Length of the slide-down that runs before an animated close. */
+    private static final long EXIT_DURATION_MS = 250;
+
+    /**
+     * When false, the default, every close dismisses the window at once as it always has. When
+     * true, the container slides down first and the window is dismissed when that animation ends.
+     */
+    private boolean animateExit = false;
+
+    /**
+     * The window whose slide-down is running, or null. Further close requests for that same
+     * window are ignored until the animation ends, so a second tap cannot restart it.
+     */
+    private PopupWindow closingWindow;
+
 
     /**
      * listP is a raw List used as List<String>, and it must be non-null because buildLayout reads
@@ -68,6 +86,15 @@
         this.context = App.getInstance().getApplicationContext();
         items = listP;
         buildLayout();
+    }
+
+    /**
+     * Chooses whether closing the sheet slides the rows down before the window goes away. The
+     * setting covers hide, a tap on the outer view, the back key and the four buttons, and it is
+     * kept across setItems. setItems itself still closes an open sheet at once.
+     */
+    public final void setAnimateExit( boolean animateExit ) {
+        this.animateExit = animateExit;
     }
 
     /**
@@ -158,41 +185,95 @@
     }
 
     public final void hide() {
-        // Closes immediately, without any reverse of show's animation.
-        popupWindow.dismiss();
-    }
-
+        // Closes immediately unless animated closing is on; see dismissSheet.
+        dismissSheet();
+    }
+
+    /**
+     * While an animated close runs, the window is still open, so this stays true until the
+     * slide-down ends.
+     */
     public final boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    private void dismissSheet() {
+        // Capture the current window and container: setItems may replace both fields before the
+        // slide-down ends, and the old window is the one that must go away.
+        final PopupWindow window = popupWindow;
+        final View animated = container;
+        if ( !animateExit || !window.isShowing() ) {
+            window.dismiss();
+            return;
+        }
+        if ( closingWindow == window ) {
+            return;
+        }
+        closingWindow = window;
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f );
+        animation.setDuration( EXIT_DURATION_MS );
+        // Keep the rows off-screen until the window is gone; show starts a new animation anyway.
+        animation.setFillAfter( true );
+        animation.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart( Animation a ) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat( Animation a ) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd( Animation a ) {
+                        // Dismiss outside the draw pass that delivers this callback.
+                        animated.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if ( closingWindow == window ) {
+                                            closingWindow = null;
+                                        }
+                                        window.dismiss();
+                                    }
+                                }
+                        );
+                    }
+                }
+        );
+        animated.startAnimation( animation );
     }
 
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.default_list_psupup_outer:
-                popupWindow.dismiss();
+                dismissSheet();
                 break;
 
             case R.id.shareInstaBtn:
                 // The action receives the tapped button view and runs before the sheet is
-                // dismissed.
+                // dismissed; with animated closing on, the window goes away once the slide ends.
                 firstAction.onClick( v );
-                popupWindow.dismiss();
+                dismissSheet();
                 break;
 
             case R.id.shareMsgBtn:
                 secondAction.onClick( v );
-                popupWindow.dismiss();
+                dismissSheet();
                 break;
 
             case R.id.shareVibBtn:
                 thirdAction.onClick( v );
-                popupWindow.dismiss();
+                dismissSheet();
                 break;
 
             case R.id.moreBtn:
                 fourthAction.onClick( v );
-                popupWindow.dismiss();
+                dismissSheet();
         }
     }
 }
